addStatusBarPadding only pushes a view's content down. A top bar with a fixed layout height therefore keeps its size and loses that much room for its content, which can be squeezed or clipped. Callers should be able to ask for such a view to become taller by the same amount, while existing calls behave as before.

addStatusBarPadding enlarges only paddingTop, by the cutout height when that is positive and by getStatusBarHeight otherwise. This suits a view that fills its parent or wraps its content. When layoutParams.height is an exact pixel size, though, the padding is taken out of that size. Take a bar 168 px high with no top padding, on a device with no cutout and a 72 px status bar. It ends up with paddingTop 72 and is still 168 px high, so only 96 px remain for its content.

I will add an optional boolean parameter, growFixedHeight, which defaults to false. Always growing fixed heights would be simpler, but it would change the layout of screens that already call this method and may have been sized to allow for the lost space. Existing callers pass just an activity and a view, and one of them is Java code, so the method also needs @JvmOverloads to keep the two-argument form callable from there.

Both branches add a different amount, so I record paddingTop before them and grow the height by the difference afterwards. That keeps a single resize step whichever branch ran. With the option on, the bar above becomes 240 px high with paddingTop 72, and its content keeps 168 px. Assigning layoutParams back to the view requests a new layout.

Only a height above 0 is an exact size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so adding pixels to either would corrupt it, and 0 commonly means that the parent distributes the space. A view without layoutParams is padded but not resized. Repeated calls already accumulate padding, and with the option on the height accumulates equally, which the comment should state. A test should pin down the 168 px case with the option on and off, a height of -1 that stays -1, and a view without layoutParams.

@@ -230,8 +230,15 @@
         return statusBarHeight
     }
 
-    fun addStatusBarPadding(activity: Activity, contentLayout: View?) {
+    /**
+     * With [growFixedHeight] set, a view whose layout height is an exact size also grows by the
+     * padding added, so its content keeps its room. Like the padding, this adds up over repeated
+     * calls.
+     */
+    @JvmOverloads
+    fun addStatusBarPadding(activity: Activity, contentLayout: View?, growFixedHeight: Boolean = false) {
         if (contentLayout != null) {
+            val oldPaddingTop = contentLayout.paddingTop
             val height = getCutoutHeight(activity)
             // A cutout height replaces the status bar height rather than adding to it. Each call
             // adds again on top of the current padding.
@@ -246,6 +253,14 @@
                     contentLayout.paddingRight,
                     contentLayout.paddingBottom)
             }
+            if (growFixedHeight) {
+                val params = contentLayout.layoutParams
+                // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+                if (params != null && params.height > 0) {
+                    params.height += contentLayout.paddingTop - oldPaddingTop
+                    contentLayout.layoutParams = params
+                }
+            }
         }
     }
 }
